Users whose app runs in Traditional Chinese get no AI-album feedback prompt when the prompt document has no Chinese text for the current feature version, even if English text exists. Show them the English prompt in that case, so a missing translation doesn't cost us their feedback.

The lookup in `getAiAlbumFeedbackData` derives exactly one language tag from `isZhTw`, either "zh_tw" or "en", and reads only that entry under the current version. If the entry is absent, the `?.let` body never runs. If it exists but both `title` and `message` are empty, the `isNotEmpty` check rejects it. Either way the English text in the same document is never considered.

I want an ordered list of tags to try: "zh_tw" then "en" when `isZhTw` is true, and only "en" otherwise. A loop over that list keeps the existing rule for a usable prompt, where one non-empty field is enough, and returns the first entry that passes. Simply choosing "en" when the "zh_tw" object is absent would be shorter, but it would still miss a Chinese entry that exists with blank fields. I also don't want to fall back field by field, because that could pair a Chinese title with an English message. A Chinese entry with only a title is therefore still returned as it stands, with an empty message.

Take version 3 and the document {"3":{"en":{"title":"Hi"}}}. With `isZhTw` true, the present lookup finds no "zh_tw" object and produces no prompt; with the fallback it gives the title "Hi" and an empty message. With {"3":{"zh_tw":{"title":"","message":""},"en":{"title":"Hi"}}} the result changes in the same way. With `isZhTw` false, both documents give "Hi" before and after, since "en" is the only tag tried. There is no fallback in the other direction, and none to another version's text.

Tests should pin down the missing and the blank Chinese entry, a complete Chinese entry winning over English, and a title-only Chinese entry staying unmixed. They should also cover an English user getting nothing when only Chinese text exists. One thing still has to be checked: whether anyone leaves out the Chinese text on purpose to hide the prompt from those users, because that would stop working. The comments describing the lookup need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds the home screen's feature-lab state. featureLabData is fetched the first time it is needed
  * and then cached, and the feedback coroutine classes read that same cached object to build their
  * request bodies. getAiAlbumFeedbackData picks the prompt text for the current feature version and
- * language from a JSON document. shouldEnableAiAlbumFeature checks the separate "album" flag.
+ * language from a JSON document, falling back to English when the Traditional Chinese text is
+ * missing. shouldEnableAiAlbumFeature checks the separate "album" flag.
  */
 package app.homepage
 
@@ -49,15 +50,19 @@
                     }
 
                     val version = feature.version
-                    val langTag = if (isZhTw) "zh_tw" else "en"
+                    val langTags = if (isZhTw) listOf("zh_tw", "en") else listOf("en")
 
                     // The lookup goes by version, then language: with version 3 and isZhTw false,
                     // {"3":{"en":{"title":"Hi"}}} gives title "Hi" and an empty message.
-                    jsonObject.optJSONObject(version.toString())?.optJSONObject(langTag)?.let {
-                        val title = it.optString("title", "") ?: ""
-                        val message = it.optString("message", "") ?: ""
+                    // With isZhTw true the result is the same, because there is no "zh_tw" entry
+                    // and the English one is used instead.
+                    val versionPrompts = jsonObject.optJSONObject(version.toString())
+                    for (langTag in langTags) {
+                        val prompt = versionPrompts?.optJSONObject(langTag) ?: continue
+                        val title = prompt.optString("title", "") ?: ""
+                        val message = prompt.optString("message", "") ?: ""
 
-                        // If both fields are empty, there is no prompt to show.
+                        // If both fields are empty, this language has no prompt to show.
                         if (title.isNotEmpty() || message.isNotEmpty()) {
                             return AiAlbumFeedbackData(title, message)
                         }
